The sticker controller hands every gesture detection from the filter straight to the gesture listener. An app that plays an effect or sends an event on a gesture therefore has to thin out repeats itself while someone holds the same pose.

Let the owner of the controller set a minimum time in milliseconds between two reports of the same gesture. Different gestures must not hold each other back. A gesture that returns after a miss, after a new init, or for a newly set listener should be reported at once. With nothing set, every detection is still delivered as today.

Today `gestureDetected` in the inner `GestureListener` does one thing: it calls `gestureListener?.onDetectGesture(gesture, faceModel)`. There is no memory of what has been reported before, so the listener gets exactly as many calls as the filter makes. The filter probably repeats a detection for as long as the gesture stays in view, since it works on camera frames, though its own code is where that would have to be confirmed.

For a listener that only updates a label this is harmless. For one that starts an animation, plays a sound or counts an event, each repeat is a fresh trigger, and every such listener needs its own clock and its own record of recent gestures. The controller is the single point all these events pass through, and it also sees the misses, so it is the natural place to offer the pacing once.

I want this as an option and not as new fixed behaviour. `gestureListener` is already a plain mutable property on the controller, so a second property beside it, `gestureRepeatIntervalMs`, fits the way an owner sets things up now. Its default is 0, and the comparison I use is `now - last < intervalMs`. With a clock that never runs backwards the difference is never below zero, so at 0 the condition is never true and every detection goes through. A negative value acts the same way, which means I need no validation. `BeautySdk` builds the controller with `StickerController()`, and that call keeps working because the constructor does not change.

The simplest record would be the last gesture and the time it was reported. That breaks down when two gestures are in view together: if the filter alternates between them, each one looks like a change from the other and nothing is ever held back. So I keep one time per gesture name in a map inside a small private class, `GestureRepeatGate`. The map holds at most one entry per distinct name, so it stays small. The cost is that two faces making the same gesture share one entry, and the second face's `FaceModel` is not delivered within the interval. I state that in the property's comment, because a listener that tracks positions should leave the option at 0.

Take an interval of 1000 and a gesture named "heart" detected at 5000, 5040, 5080 and 6000 milliseconds. Under the present lines the listener gets four calls. Under the new ones 5000 is reported because there is no entry yet, 5040 and 5080 are 40 and 80 milliseconds after the last report and are held back, and 6000 is exactly 1000 after it, which is not less than the interval, so it is reported. That makes two calls. The stored time moves only when something is reported; if it moved on every detection, a gesture held without a break would be reported once and then never again.

With two gestures, say "heart" at 5000, "palm" at 5040 and "heart" at 5080, the listener gets the first two and not the third. With only the last gesture remembered, the third would have slipped through. This is the case that decides for the map.

Misses need care. `gestureMiss` forwards `onGestureMiss`, and I leave that unpaced: a miss tells the listener that the gesture is gone. After hearing it, the listener must also hear when the gesture returns, or it would sit in the wrong state for the rest of the interval. So a miss clears the record before it is forwarded. If "heart" is reported at 5000, missed at 5100 and seen again at 5140, the listener gets a detection, a miss and a second detection. A detector that flickers will weaken the pacing for that reason, but the listener's view stays correct, and I value that more.

The listener itself can change at run time. If the record survived a swap, a new listener could wait up to a full interval to learn about a gesture that is being held, only because its predecessor had already heard it. I therefore give `gestureListener` a setter that stores the value and then clears the record. The order matters: if a detection lands between the two steps, the worst result is one extra report, whereas clearing first could leave an entry made for the old listener in place. While the listener is null, `gestureDetected` returns before it asks the gate, so a dropped event is never counted as reported.

`init` starts a new mask thread and attaches the filter again, which amounts to a new session, so I clear the record there as well. I do not clear in `release`, because the next `init` covers it, and clearing at the start of a session also disposes of anything a late event may have recorded after the previous one ended.

On threading, detections probably arrive on a render or detection thread while the owner sets properties from the main thread. The gate's two methods are synchronized so the map is never touched by both at once, and the interval is volatile so a new value is seen at the next detection. The listener is called outside the gate's lock, so a slow listener cannot block a setter. I leave the visibility of `gestureListener` itself as it is, since that is a separate matter.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can set the wall clock back, and then a gesture would be held back for far longer than the interval. This is one new import from the platform the class already depends on. Passing `now` into `shouldReport` also keeps the clock out of the decision itself.

Tests should pin down the default first: with the interval at 0, two detections at the same millisecond both arrive. Then come the boundary at exactly the interval, the two alternating gestures, and a detection straight after a miss. Two more cases are worth having: a listener replaced in the middle of an interval hears the held gesture on the next detection, and one set after a period with no listener does too.

@@ -5,12 +5,14 @@
  * work to the mask thread's handler, so they do nothing before init or after release. release
  * detaches the filter, queues the processor's release on the mask thread (or runs it inline when
  * there is no thread), then stops the thread. The filter and the processor that wraps it are
- * created lazily and kept for the controller's whole lifetime.
+ * created lazily and kept for the controller's whole lifetime. Gesture events go to
+ * gestureListener; gestureRepeatIntervalMs can space out repeated reports of the same gesture.
  */
 package com.mm.beauty.sticker
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.filter.FaceFilterGroup
 import beauty.marker.Marker
 import com.galravan.beauty.module.gesture.GestureDetectListener
@@ -50,6 +52,8 @@
         maskThread = HandlerThread("MaskThread")
         maskThread!!.start()
         handler = Handler(maskThread!!.looper)
+        // A new session reports its first gestures at once, whatever the previous one reported.
+        gestureGate.reset()
         // The cast requires a FaceFilterGroup; any other Marker throws ClassCastException.
         val filter = filter
         (filterGroup as FaceFilterGroup).attachEndFilter(filter)
@@ -94,12 +98,58 @@
         }
     }
     /**
-     * Gesture events from the filter are dropped while this is null.
+     * Gesture events from the filter are dropped while this is null. Setting a listener forgets
+     * which gestures were reported, so the new one hears a gesture already being held without
+     * waiting for the repeat interval.
      */
     var gestureListener: GestureDetectListener? = null
+        set(value) {
+            // Stored before the reset: an event in between can only cause an extra report, never
+            // a missing one.
+            field = value
+            gestureGate.reset()
+        }
+    /**
+     * Minimum time in milliseconds between two reports of the same gesture to gestureListener.
+     * With 0, the default, every detection is reported. Detections held back are dropped together
+     * with their face model, also when they come from another face making the same gesture.
+     * Misses are always reported, and a gesture seen again after a miss is reported at once. The
+     * value may be changed at any time and applies from the next detection.
+     */
+    @Volatile
+    var gestureRepeatIntervalMs: Long = 0L
+    private val gestureGate = GestureRepeatGate()
     override fun clear() {
         handler?.post {
             processor.clear()
+        }
+    }
+    /**
+     * Remembers when each gesture was last reported and decides whether it is due again. Every
+     * gesture has its own time, so two gestures held together do not cancel each other's interval.
+     * Synchronized because detections and property changes may come from different threads.
+     */
+    private class GestureRepeatGate {
+        private val reportedAt = HashMap<String, Long>()
+        /**
+         * Returns true, and records now as the report time, when the gesture has no recorded
+         * report or its last one is at least intervalMs old. A refused detection leaves the time
+         * alone, so a gesture held without a break still comes through once per interval.
+         */
+        @Synchronized
+        fun shouldReport(gesture: String, intervalMs: Long, now: Long): Boolean {
+            val last = reportedAt[gesture]
+            if (last != null && now - last < intervalMs)
+                return false
+            reportedAt[gesture] = now
+            return true
+        }
+        /**
+         * Forgets all reports, which makes every gesture due immediately.
+         */
+        @Synchronized
+        fun reset() {
+            reportedAt.clear()
         }
     }
     /**
@@ -113,9 +163,15 @@
         override fun onPreGestureAdded(gesture: String?) {
         }
         override fun gestureDetected(gesture: String, faceModel: FaceModel) {
-            gestureListener?.onDetectGesture(gesture, faceModel)
+            // Without a listener nothing is reported, so nothing may be recorded as reported.
+            val listener = gestureListener ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (gestureGate.shouldReport(gesture, gestureRepeatIntervalMs, now))
+                listener.onDetectGesture(gesture, faceModel)
         }
         override fun gestureMiss() {
+            // The listener now takes the gesture as gone, so its return must be reported at once.
+            gestureGate.reset()
             gestureListener?.onGestureMiss()
         }
     }
